The list and toolbar backgrounds always come from two fixed Colors entries: the list uses "windowBackground" and the toolbar uses "navigationBarBackground". A screen that wants different entries has no way to pick them. For example, a toolbar that should blend into the list behind it cannot be painted with the window color. Callers should be able to choose which Colors entry paints each background, and to go back to the current behaviour. Changing the choice must repaint the views on the next binding pass, just as a new Colors model does. Screens that never make a choice must look exactly as they do today.

Today executeBindings resolves two colors from the bound Colors model with literal keys. It calls resolveColor("windowBackground", …) for the RecyclerView and resolveColor("navigationBarBackground", …) for the Toolbar, and wraps each result in a ColorDrawable. The keys are baked into the method body, so the binding can only ever paint these two roles. The Colors model already resolves colors by name, which means the only thing tying the views to those two names is this class. That makes the keys the natural thing to expose as an option.

The dirty-flag scheme decides how the option has to hook in. Bit 0x1 means the Colors model changed, whether through setColors or through onChangeColors when field 0 fires. Bit 0x2 is the invalidate-all bit, and both the constructor and invalidateAll set it. executeBindings copies and clears the flags under the lock and only repaints when (dirtyFlags & 0x3L) is non-zero. If I only stored a new key in a field, nothing would mark the binding dirty. Nothing would repaint until the model happened to change or something called invalidateAll. So a key change needs its own dirty bit. I'll use 0x4 and widen both checks in executeBindings from 0x3L to 0x7L. I keep 0x2 as the invalidate-all bit instead of renumbering. invalidateAll and the constructor set exactly 0x2L, and hasPendingBindings only tests for non-zero, so none of them need to change.

I considered just calling invalidateAll from the setters. It would work, but it blurs what the bits mean. The file is careful to give each source of change its own bit, and a separate bit keeps that. A second option would be to route the keys through setVariable, which currently returns false for everything. That would need variable ids that do not exist for these keys. Plain setters on the binding are simpler, and a screen can call them right after it inflates the layout.

The option needs two keys, not one. The list and the toolbar are separate roles, and the motivating case is painting the toolbar with the list's color, which only works if each key can be set alone. Each setter takes a String. Null restores that view's default, so a caller can go back to today's behaviour without knowing the literal. The two defaults become public constants holding the exact strings used now, "windowBackground" and "navigationBarBackground". Without any setter call, executeBindings therefore passes the same names to resolveColor as before. I won't give an empty string a special meaning. It is passed through to resolveColor like any other name, and whatever the model returns for it is what gets painted.

A setter that receives the key already in use returns without setting the bit or calling requestRebind. Without that check, a screen that sets its keys on every layout pass would schedule a rebind each time for nothing. The compare and the store happen inside the same synchronized block that sets 0x4. A racing executeBindings therefore sees either the old key with the bit still clear, or the new key with the bit set, and never a mix.

Reading the keys needs the same care. executeBindings already reads and clears dirtyFlags in one locked step, so a setColors that arrives mid-pass keeps its bit for the next pass. I read listBackgroundKey and toolbarBackgroundKey inside that same block. If a key changed after the copy, its 0x4 bit is set again and a later pass repaints with the new key. The pass that is already running uses the keys that belong to the flags it copied. I update the comment there, since it now covers key changes as well as setColors.

The getters also read under the lock. They are a convenience for screens that want to save and restore the choice around a temporary override. The keys are private fields, so callers can only change them through the setters, and every change goes through the dirty bit.

A null model behaves as it does today. When colors is null, both ints stay 0 and both views get a transparent ColorDrawable, whatever the keys are. A key change with no model still triggers a repaint, but the result is the same transparent backgrounds. That is harmless and consistent with the constructor's first pass. If a chosen key is one the model does not know, resolveColor decides the outcome, as it would for any name. The binding does not second-guess it.

Here is an example. Take a model whose "windowBackground" resolves to 0xFFFFFFFF and whose "navigationBarBackground" resolves to 0xFF202020. With the present lines, the list gets a white ColorDrawable and the toolbar a 0xFF202020 one, and nothing a caller does can change that. With the new lines and no setter called, the result is the same, because the fields start at the default constants. Now the caller runs setToolbarBackgroundKey("windowBackground"). dirtyFlags gets 0x4 and a rebind is requested. The next pass sees (0x4 & 0x7) != 0, resolves "windowBackground" for both views, and paints the toolbar 0xFFFFFFFF. A later setToolbarBackgroundKey(null) restores "navigationBarBackground" and the 0xFF202020 toolbar. Calling it again with null finds the key unchanged and does nothing.

The only caller I know of builds the class through its two-argument constructor. That signature does not change, and setColors, onFieldChange, setVariable and invalidateAll keep their behaviour, so that call site gets exactly what it gets now. The class header comment describes the fixed colors and the two bits, and it becomes inaccurate once the keys are selectable and a third bit exists. I'll rewrite it to mention the configurable keys, their defaults and bit 0x4.

A test should pin down four things. A fresh binding with a model paints the same two colors as before. Setting the toolbar key to the window key makes both ColorDrawables carry the same color after executeBindings. Passing null restores the default. Setting an identical key leaves hasPendingBindings false after a completed pass. A fifth check is useful too: change a key between two executeBindings calls and assert that the second pass repaints even though the model did not change. That proves 0x4 is inside the mask.

@@ -1,9 +1,11 @@
 /*
- * Binds a Colors model to a layout with a Toolbar and a RecyclerView: the list gets the
- * windowBackground color and the toolbar gets the navigationBarBackground color, both as
- * ColorDrawable backgrounds. setColors registers the model at local field 0 and marks bit 0x1, and
- * onFieldChange marks the same bit on change callbacks. executeBindings resolves and applies both
- * colors when that bit or the invalidate-all bit 0x2 is set.
+ * Binds a Colors model to a layout with a Toolbar and a RecyclerView: the list and the toolbar
+ * each get a ColorDrawable background resolved from a Colors key. By default the list uses
+ * windowBackground and the toolbar uses navigationBarBackground; setListBackgroundKey and
+ * setToolbarBackgroundKey choose other keys and mark bit 0x4. setColors registers the model at
+ * local field 0 and marks bit 0x1, and onFieldChange marks the same bit on change callbacks.
+ * executeBindings resolves and applies both colors when bit 0x1, bit 0x4 or the invalidate-all
+ * bit 0x2 is set.
  */
 package app.databinding;
 
@@ -21,7 +23,16 @@
 
 public class ToolbarLayoutBindingImpl extends ToolbarListBinding2 {
 
+    /** Colors key used for the list background when no other key has been chosen. */
+    public static final String DEFAULT_LIST_BACKGROUND_KEY = "windowBackground";
+    /** Colors key used for the toolbar background when no other key has been chosen. */
+    public static final String DEFAULT_TOOLBAR_BACKGROUND_KEY = "navigationBarBackground";
+
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags; a change sets bit 0x4.
+    private String listBackgroundKey = DEFAULT_LIST_BACKGROUND_KEY;
+    private String toolbarBackgroundKey = DEFAULT_TOOLBAR_BACKGROUND_KEY;
 
     public ToolbarLayoutBindingImpl(final DataBindingComponent bindingComponent, View root) {
         // No view needs an id map, because all three slots, holding the root layout, the toolbar
@@ -59,6 +70,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which Colors entry paints the list background. Passing null restores
+     * DEFAULT_LIST_BACKGROUND_KEY. Setting the key already in use does nothing.
+     */
+    public void setListBackgroundKey(String key) {
+        String resolved = key != null ? key : DEFAULT_LIST_BACKGROUND_KEY;
+        synchronized (this) {
+            if (resolved.equals(listBackgroundKey)) {
+                return;
+            }
+            listBackgroundKey = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getListBackgroundKey() {
+        synchronized (this) {
+            return listBackgroundKey;
+        }
+    }
+
+    /**
+     * Chooses which Colors entry paints the toolbar background. Passing null restores
+     * DEFAULT_TOOLBAR_BACKGROUND_KEY. Setting the key already in use does nothing.
+     */
+    public void setToolbarBackgroundKey(String key) {
+        String resolved = key != null ? key : DEFAULT_TOOLBAR_BACKGROUND_KEY;
+        synchronized (this) {
+            if (resolved.equals(toolbarBackgroundKey)) {
+                return;
+            }
+            toolbarBackgroundKey = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getToolbarBackgroundKey() {
+        synchronized (this) {
+            return toolbarBackgroundKey;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -81,25 +136,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing the flags in one locked step means that a setColors arriving during
-        // this pass leaves bit 0x1 set for a later pass instead of being lost.
+        String listKey;
+        String toolbarKey;
+        // Reading and clearing the flags in one locked step means that a setColors or a key change
+        // arriving during this pass leaves its bit (0x1 or 0x4) set for a later pass instead of
+        // being lost. The keys are read in the same step so they match the flags taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listKey = listBackgroundKey;
+            toolbarKey = toolbarBackgroundKey;
         }
         Colors colors = this.colors;
 
         int colorsToolbarBackground = 0;
         int colorsWindowBackgroundColor = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (colors != null) {
-                colorsWindowBackgroundColor = colors.resolveColor("windowBackground", getRoot().getContext());
-                colorsToolbarBackground = colors.resolveColor("navigationBarBackground", getRoot().getContext());
+                colorsWindowBackgroundColor = colors.resolveColor(listKey, getRoot().getContext());
+                colorsToolbarBackground = colors.resolveColor(toolbarKey, getRoot().getContext());
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.recyclerView.setBackground(new ColorDrawable(colorsWindowBackgroundColor));
             this.toolbar.setBackground(new ColorDrawable(colorsToolbarBackground));
